Cloning a database into a template spends most of its time copying a few large datafiles into the jar, but this step's progress moves in equal steps per file. A small control or parameter file counts as much as a datafile of many gigabytes, so the bar races ahead and then sits still for a long time. Integer rounding also means the step often finishes a little below full. Progress should instead follow the bytes actually copied, move while a large file is being copied, and end at full once every file is in the jar.

Today generateJar splits the step's PROGRESS_UNIT of 300 evenly across the entries of the clone jar table. It computes slot as 300 divided by the file count, turns that into percentage as slot times 100 over 300, and calls progressByPercentage(percentage) once after each file has been copied in full. The comment on slot says it plainly: the weighting is by number of files gathered. Progress is not reported at all while a file is being read, even though the read loop already stops at regular byte checkpoints to check the thread status.

That gives two visible faults. First, weight bears no relation to work. With two files of 990,000 and 10,000 bytes, each is worth 50 percent, so if the small one happens to come first in the table's enumeration the bar jumps to half straight away, then sits frozen while almost all of the bytes are copied. Second, the rounding. With seven files slot is 42 and percentage is 14, and seven times 14 is 98, so the step ends two points short. The existing comment on percentage even says so.

What I want is progress weighted by bytes. Before the copy starts I sum the lengths of every file in the table, keep a running count of bytes copied across all files, and keep the percent already reported. Whenever I report, I compute the target as copied bytes times 100 over the total, and call progressByPercentage only with the difference between that target and what has already been reported. This keeps the calls incremental, which is how the step uses progressByPercentage today: one share per file, added up. Probably the Step base class accumulates these shares against PROGRESS_UNIT; I do not change how it is called, only how much is passed each time.

The natural place to report inside a file is the block guarded by accumulatedBR greater than STATUS_CKPT_RD_CNT. It already runs after every couple of kilobytes, so a large datafile will move the bar steadily, and no new timing logic is needed. accumulatedBR is reset to zero there, so it cannot serve as the running count. I add a separate long, copiedBytes, that grows with every read and is never reset. It has to be a long, because a datafile easily passes the range of an int and copiedBytes times 100 must not overflow. With a long that only happens past about 92 petabytes.

Because the target is compared against the percent already reported, a report is only made when a new whole percent is reached. Most checkpoints therefore cost one multiply and one divide and no call at all. I also report once more after each file, at the spot where the per-file call is today, so that small files that never reach a checkpoint still count. A file of 1000 bytes gets a 2048-byte buffer, is read in one go, and never passes the checkpoint, so the after-file report is the only one it gets.

I cap the target at 100. The sizes are taken before any file is copied, and a file can in principle grow between the measuring and the reading. Without the cap, copiedBytes could exceed totalBytes and the step would report past full. The opposite case, a file that shrinks or a file whose length reads as zero, leaves the step short. I handle both with one top-up at the very end of the try block, after the OFA rewrite of datafile, tempfile and redo paths. If fewer than 100 percent have been reported by then, the rest is reported in one call. Placing it after the OFA part means the bar only reaches full once the whole step has really finished. If the OFA part throws, the top-up is skipped like the rest of the block, and only the finally that closes the stream runs.

One case cannot be weighted by bytes: a table whose files are all of length zero, or whose paths do not exist, since File.length returns 0 for those. Then the total is zero and the divide would fail. For that case I keep the present equal share. slot and percentage stay exactly as computed today, and the after-file report falls back to progressByPercentage(percentage) and adds it to the reported count. The final top-up then makes up the rounding shortfall there too, so seven empty files reach 98 in the loop and get the last 2 at the end.

The empty table is worth thinking about separately. Today slot is computed before the jar is opened, and an empty table throws ArithmeticException there, a fact the comment above slot records. I leave that line where it is and compute the total size after it. The empty table therefore still fails in the same place, with the same exception and before any jar is created. Changing that would be a different decision from the one this task is about.

I keep the size summing and the incremental report in two small private helpers next to generateJar. One sums the lengths over clonejarFiles.elements(). The other takes the copied bytes, the total and the reported percent, reports the difference if there is one, and returns the new reported percent. Returning the value instead of using a field keeps the method free of state between runs, so a second generation after a cancel starts at zero. The reporting helper declares IOException and InterruptedException. generateJar already calls progressByPercentage and only declares those two, so whatever that call can throw is covered by them.

I considered only reporting after each file but weighting the share by size. That fixes the weighting but not the long pause inside a big datafile, which is the part a user actually sees. I also considered a fresh timer or a separate byte counter for progress checkpoints. The thread status checkpoint is already there, and tying both together means progress appears at exactly the points where a cancel can stop the copy, which is a sensible match.

Now two worked examples. Seven files of 1000 bytes each give a total of 7000. After each file the targets are 1000 times 100 over 7000, which is 14, then 28, 42, 57, 71, 85 and 100, so the calls pass 14, 14, 14, 15, 14, 14 and 15, and the top-up has nothing left to add. Under the present lines the same table gives seven calls of 14 and stops at 98. With the 990,000 and 10,000 byte pair, the small file earns 1 percent, and the large one gets a 9900-byte buffer and passes a checkpoint on every read. Each read adds about 0.99 percent, so the bar climbs by one point on nearly every read until it reaches 100.

The comments need mending where my change makes them untrue. The comment on slot must say that the equal share is now only a fallback. The comment on percentage must say that the shortfall is made up after the last file. The STATUS_CKPT_RD_CNT comment and the buffer sizing comments stay true, as I change neither the threshold nor the buffer.

A test should pin down that the reported shares over a run add up to exactly 100 for equal-sized files, for very uneven files, and for all-empty files. It should check that no single call is negative or zero. It should check that a large file produces several reports before its entry is closed. And it should check that an empty table still throws ArithmeticException without creating the jar.

@@ -167,7 +167,8 @@
     CloneAttributes ca=null;
     boolean OFAFeatureEnabed=host.isOFAInTemplateEnabed();
 
-    // considering weightage wrt no. of files gathered
+    // equal share per file; progress is weighted by bytes copied instead, unless every
+    // file gathered is empty
     int slot;
     // Read before any file is copied, so the OFA rewrite below uses the folder variable as it was
     // at the start.
@@ -177,14 +178,21 @@
     // file. An empty table makes this divide by zero and throws ArithmeticException before the jar
     // is created.
     slot = PROGRESS_UNIT/fileCnt;
+    // Sum of the sizes of all files to be jarred, measured before any of them is copied. The
+    // progress is reported as the share of these bytes copied so far.
+    long totalBytes = getTotalSize(clonejarFiles);
 
     ZipOutputStream zos;
     // The jar is created or truncated here. If a later step fails, the partly written file stays
     // until cancel removes it.
     zos = new ZipOutputStream(new FileOutputStream(jarFile));
-    // This is the per-file share as a percent of the step. With 42 units it is 42*100/300 = 14, so
-    // integer rounding can leave the total a little under 100.
+    // This is the per-file share as a percent of the step, reported only when every file is empty.
+    // With 42 units it is 42*100/300 = 14, so integer rounding can leave the total a little under
+    // 100 until the shortfall is made up after the last file.
     int percentage = (slot * 100)/PROGRESS_UNIT;
+    // Bytes copied so far over all files, and the percent of the step already reported.
+    long copiedBytes = 0;
+    int reportedPct = 0;
 
     try
     {
@@ -228,12 +236,18 @@
             //the thread status is checked after accumulating
             //a certain amount of data read from the file
             accumulatedBR += bytesRead;
+            copiedBytes += bytesRead;
             // An interrupt or cancel raised here stops the copy mid-file. The finally block still
             // closes the entry and the input stream.
             if(accumulatedBR > STATUS_CKPT_RD_CNT)
             {
               ((StepContext)host).checkCurrentThreadStatus();
               accumulatedBR = 0;
+              // Large files move the progress while they are being copied.
+              if (totalBytes > 0)
+              {
+                reportedPct = reportProgress(copiedBytes, totalBytes, reportedPct);
+              }
             }
             zos.write(buffer, 0, bytesRead);
           }
@@ -246,7 +260,15 @@
         }
 
         /* update progress */
-        progressByPercentage(percentage);
+        if (totalBytes > 0)
+        {
+          reportedPct = reportProgress(copiedBytes, totalBytes, reportedPct);
+        }
+        else
+        {
+          progressByPercentage(percentage);
+          reportedPct += percentage;
+        }
       }
 
       /* with OFA, point the file locations at the datafile folder variable */
@@ -289,6 +311,11 @@
           }
         }
       }
+      /* make up what integer rounding or shrunken files left unreported */
+      if (reportedPct < 100)
+      {
+        progressByPercentage(100 - reportedPct);
+      }
     }
     finally
     {
@@ -299,6 +326,40 @@
   }
 
 
+  /**
+    Reports the progress earned by the bytes copied so far, as a percent of all bytes to be
+    jarred, and returns the percent reported in total. Nothing is reported until the next whole
+    percent is reached, and the total never goes past 100.
+  */
+  private int
+  reportProgress (long copiedBytes, long totalBytes, int reportedPct)
+    throws IOException, InterruptedException
+  {
+    long target = (copiedBytes * 100) / totalBytes;
+    if (target > 100) { target = 100; }
+    if (target > reportedPct)
+    {
+      progressByPercentage((int)target - reportedPct);
+      return (int)target;
+    }
+    return reportedPct;
+  }
+
+  /**
+    Returns the sum of the sizes of the files in the clone jar table. Files that do not exist
+    count as empty.
+  */
+  private long
+  getTotalSize (Hashtable clonejarFiles)
+  {
+    long total = 0;
+    for (Enumeration e = clonejarFiles.elements(); e.hasMoreElements(); )
+    {
+      total += new File((String)e.nextElement()).length();
+    }
+    return total;
+  }
+
   public String
   getStepLogFileName()
   {
